A pending add-address deep link only opens the details screen when the address list loads with data. If the request fails, or succeeds without a list, the link stays pending and the user is left on the addresses screen. A later refresh that works then opens the details screen out of nowhere. Adding an address needs nothing from the list, so the link should open as soon as the request has finished, whatever the outcome, and only once. The failure message must still be shown. Edit-address links do need the list, so they should keep waiting for one as they do today.

AddressStateHandler deals with both pending deep links at the very end of the Success branch. For an add link it checks DeepLinkRouter.isPath against R.string.addAddressDeepLink, calls clearDeepLinkAction and sets DeepLinkRouter.pendingUri to null. For an edit link it checks hasPathPrefix, passes the parsed id to a DeepLinkAddressResolver and clears the same URI. No other branch looks at the URI, so everything depends on reaching the end of Success.

There are two ways to miss that point. The Failure branch builds its message, calls fragment.showSnackbar and is done. Success itself leaves early when resource.data is null, through the elvis return on the addresses declaration. In both cases the add link is neither opened nor cleared, although the existing comment says that it needs no lookup and opens the details screen with no address. The cause is placement: a check that is independent of the list sits behind the list.

The leftover URI is worse than a link that simply does nothing. The fragment observes viewModel.addresses with one AddressStateHandler, so the same handler receives every later state of that LiveData. Suppose the pending URI matches addAddressDeepLink and the first outcome is Failure. Today the user sees the snackbar, and pendingUri keeps its value. If the user then refreshes and the next state is Success with a list, isPath is still true and the details screen opens, possibly long after the user gave up on the link.

With the new behaviour the same sequence goes differently. On Failure the snackbar is shown, the add link opens the details screen, and pendingUri becomes null. When the later Success arrives, the add check has no pending URI to match, so the user probably just sees the refreshed list. I say probably because isPath belongs to DeepLinkRouter, but the present code already relies on a null URI to make the link fire only once.

I want the add link handled in one private function, openPendingAddAddress, which every finished outcome calls: Success with a list, Success without one, and Failure. Copying the check into each branch would be shorter at first, but then three copies would have to agree on clearing the URI. The edit link gets a matching function, openPendingEditAddress, which takes the address list as a parameter. That signature makes the difference between the two links plain, because the edit link cannot be handled without a list.

An alternative is to run the add check at the top of invoke, before the when, so that it also covers Loading. I decide against that. It would open the details screen while the request is still running, and it would change the order in the ordinary Success case, where the list is set up first and the link follows. Waiting for an outcome keeps that order and still fixes both gaps. A short comment in the Loading branch records the decision, since otherwise the missing call there could look like an oversight.

The order inside Failure matters as well. I show the snackbar first and open the link afterwards. ClearDeepLinkAction navigates away, and depending on how it does so, the fragment's view may be going away once it returns. Calling showSnackbar after that could act on a view that is no longer usable. With the message first, the failure is reported exactly as it is now, and the navigation is the last thing the branch does. The details screen may cover the snackbar soon after, and that is worth checking on a device.

For Success without data, the loading state and isRefreshing are already reset before the null check, so the early exit only needs the add call before its return. I turn the elvis return into an explicit null check so that there is room for that call. After the check, addresses is smart-cast to a non-null MutableList, so the adapter and the edit function can use it unchanged. The Suppress annotation still sits on the declaration that contains the unchecked cast.

Edit links deliberately keep their present behaviour. Take a pending edit link whose joined segments are "42". After a Failure the URI stays pending, now as before, and the next Success with a list passes 42 to the resolver and clears the URI. Segments such as "abc" still give null from toIntOrNull, the resolver still receives that null, and the URI is still cleared. Dropping the edit link on Failure would take away the user's chance to retry with a refresh, so I leave it waiting.

In the Success branch the add function runs before the edit function, which matches the present sequence. It matters if the edit prefix could ever match the add path: the add link clears the URI first, so the edit check does not act on the same link. One small difference is that ClearDeepLinkAction and DeepLinkAddressResolver are now constructed only when their link matches, not on every Success. Their constructors probably just store their arguments, so this should have no visible effect.

The header comment needs to follow. It currently says that Success handles any pending add or edit link and that Failure clears the indicators and shows a snackbar, which would no longer be the whole story. I reword it to say that the add link opens after any outcome and that the edit link waits for a list.

Tests should pin down the outcomes separately. With an add link pending, Failure should show the message, open the details screen and leave pendingUri null, and a following Success should not open it again. Success with null data should open it too, while Loading should leave the URI alone. With an edit link pending, Failure and Success with null data should both keep the URI, and the next Success with a list should resolve the id and clear it. An ordinary Success with an add link should still set up the list before it opens the details screen.

@@ -2,8 +2,10 @@
  * Drives the addresses screen from each state of the address-list request. Loading shows the
  * spinner unless pull-to-refresh already shows one. Success rebuilds the adapter and RecyclerView,
  * reinstalls swipe-to-delete when the config allows it, and then handles any pending add or edit
- * deep link. Failure clears both indicators and shows a snackbar. The two fields keep the swipe
- * decoration and touch helper from the last Success so the next Success can detach them.
+ * deep link. Failure clears both indicators and shows a snackbar. A pending add deep link needs
+ * no list, so it also opens after a Failure or a Success without data; a pending edit deep link
+ * waits for a Success that brings the list. The two fields keep the swipe decoration and touch
+ * helper from the last Success so the next Success can detach them.
  */
 package address.list
 
@@ -30,6 +32,8 @@
         when (resource.state) {
 
             is ResourceState.Loading -> {
+                // Pending deep links are left alone here: they wait until the request has an
+                // outcome, so no other screen opens while the list is still loading.
                 if (!binding.addressesSwipeRefreshLayout.isRefreshing) {
                     fragment.viewModel.setLoading(true)
                 }
@@ -40,7 +44,13 @@
                 binding.addressesSwipeRefreshLayout.isRefreshing = false
 
                 @Suppress("UNCHECKED_CAST")
-                val addresses = resource.data as MutableList<AddressData>? ?: return
+                val addresses = resource.data as MutableList<AddressData>?
+                if (addresses == null) {
+                    // There is nothing to show and nothing to look an edit link up in, but an
+                    // add link can still be served.
+                    openPendingAddAddress()
+                    return
+                }
 
                 // Config values arrive as raw strings; toBoolean is true only for "true" in any
                 // case, so a missing or other value turns editing off.
@@ -81,24 +91,10 @@
                     }
                 }
 
-                val deepLinkRouter = fragment.stateHolder
-                val clearDeepLinkAction = ClearDeepLinkAction(fragment)
-
-                // An add-address deep link needs no lookup: it opens the details screen with no
-                // address, then clears the pending URI so it fires only once.
-                if (DeepLinkRouter.isPath(deepLinkRouter.getString(R.string.addAddressDeepLink))) {
-                    clearDeepLinkAction()
-                    DeepLinkRouter.pendingUri = null
-                }
-
-                val deepLinkAddressResolver = DeepLinkAddressResolver(fragment, addresses)
-
-                if (DeepLinkRouter.hasPathPrefix(deepLinkRouter.getString(R.string.editAddressDeepLink))) {
-                    // The joined path segments are parsed as the address id; text that is not an
-                    // integer gives null, and the pending URI is cleared in both cases.
-                    deepLinkAddressResolver(DeepLinkRouter.getPathSegmentsJoined()?.toIntOrNull())
-                    DeepLinkRouter.pendingUri = null
-                }
+                // The add link goes first and clears the pending URI, so one link is never
+                // handled twice.
+                openPendingAddAddress()
+                openPendingEditAddress(addresses)
             }
 
             is ResourceState.Failure -> {
@@ -108,7 +104,36 @@
                 val defaultMessage = fragment.getString(R.string.error_api_general)
                 val message = resource.valueOrDefault(defaultMessage)
                 fragment.showSnackbar(message)
+
+                // Opening the link leaves this screen, so it comes after the snackbar. A pending
+                // edit link is kept, because a later refresh may still bring the list it needs.
+                openPendingAddAddress()
             }
         }
     }
+
+    /**
+     * An add-address deep link needs no lookup: it opens the details screen with no address, then
+     * clears the pending URI so it fires only once. Every finished request calls this.
+     */
+    private fun openPendingAddAddress() {
+        val deepLinkRouter = fragment.stateHolder
+        if (DeepLinkRouter.isPath(deepLinkRouter.getString(R.string.addAddressDeepLink))) {
+            val clearDeepLinkAction = ClearDeepLinkAction(fragment)
+            clearDeepLinkAction()
+            DeepLinkRouter.pendingUri = null
+        }
+    }
+
+    /** An edit-address deep link is looked up in [addresses], so it needs a loaded list. */
+    private fun openPendingEditAddress(addresses: MutableList<AddressData>) {
+        val deepLinkRouter = fragment.stateHolder
+        if (DeepLinkRouter.hasPathPrefix(deepLinkRouter.getString(R.string.editAddressDeepLink))) {
+            val deepLinkAddressResolver = DeepLinkAddressResolver(fragment, addresses)
+            // The joined path segments are parsed as the address id; text that is not an
+            // integer gives null, and the pending URI is cleared in both cases.
+            deepLinkAddressResolver(DeepLinkRouter.getPathSegmentsJoined()?.toIntOrNull())
+            DeepLinkRouter.pendingUri = null
+        }
+    }
 }
